A project response carries five numeric codes: type, arch, status, resourceStatus and frameType. Their meaning exists only in comments and the API description, so every client has to keep its own table of texts, and those tables drift apart when a code is added. The response should deliver a readable Chinese text beside each code, as typeLabel, archLabel, statusLabel, resourceStatusLabel and frameTypeLabel. A code that is missing or not documented gives no text, except that a missing resourceStatus reads as 无环境. The existing fields, codes and accessors must keep working as they do today.

The class is a plain holder today, and its header says so: private fields, one getter and one setter each, no derived values. For most fields that is enough, because a name or a date explains itself. Five fields are different. They hold an Integer whose meaning is a convention, and the setters for type, arch, status, resourceStatus and frameType only assign the number they receive. What goes out is the number alone.

The meaning of those numbers lives in comments and Swagger annotations. For status the annotation says 1 is running, 0 is stopped and 2 is a failed apply or restore. For resourceStatus there are ten codes from -3 to 6, plus null for a project with no environment. A client that wants to show any of this to a person has to retype the table, and nothing ties its copy to the one documented here. The natural owner of the texts is the response that defines the codes.

I consider turning the fields into enums and reject it. The existing accessors take and return Integer, callers pass plain ints such as setFrameType(1), and the test compares getFrameType() with 1. Changing those types would break callers, and it would probably change the serialised values too. The codes have to stay exactly as they are, and the text has to come as something additional.

So each coded field gets a companion String with the suffix Label. I name the codes with private constants, so that the mapping reads as PUBLIC or RECLAIMED and not as bare digits, and I write one small private method per field that turns a code into its text. A single shared table is tempting, but the same digit means something different in each field: 1 is private for type, running for status and organisation for frameType. Five separate switches keep those meanings apart, and a reader can check each against its own constants.

The next choice is whether to compute the label in its getter or to store it. Computing has the appeal of no second piece of state. But a getter without a field behind it is awkward when a response is read back into this class, because a strict JSON mapper may refuse a property it has nowhere to put. The test reads its detail object through these getters, so it probably does rebuild the class from JSON. A field-based mapper would also leave a purely computed value out.

I therefore store the label in a private field and let the setter of the code fill it. The field style matches the rest of the class, with an ApiModelProperty on each one, so the API description picks the labels up in the same manner as the others. The duplication is contained, since no label has a setter of its own and ordinary callers can only change it by changing the code.

Null needs care in two ways. Switching on a null Integer throws a NullPointerException, so every mapping method tests for null before the switch. For type, arch, status and frameType a missing code means nothing is known, and the label is null. For resourceStatus null is itself a documented state, so the label is 无环境.

That second case has a consequence for a response on which setResourceStatus is never called. getResourceStatus() then returns null, which the comment defines as no environment, and the label should agree. I initialise resourceStatusLabel from the same mapping method with null, so an untouched response and one with an explicit null read the same. The other four labels start as null, which is also what their methods give for null.

Unknown codes stay legal. The setters reject nothing today, and making them throw would be a change nobody asks for here. A code outside the documented set is stored as before and its label is null. I prefer that to a placeholder text, because a client can test for null and fall back to the number, whereas an invented word would look like a real state.

Two inputs show the difference. With setResourceStatus(-2), the present setter stores -2 and the response says nothing more. Under the new setter getResourceStatus() still returns -2 and getResourceStatusLabel() returns 申请失败. With setStatus(9), getStatus() returns 9 both before and after, and getStatusLabel() returns null because no case matches.

The two state fields deserve a note. The comment on status says it is stored apart from resourceStatus and that nothing keeps them in step. I leave that alone: statusLabel words status only, and resourceStatusLabel words resourceStatus only. If a caller sets status 1 and resourceStatus 3, the labels say 运行中 and 已回收, which shows the disagreement honestly. Deriving one from the other would alter values that callers set on purpose, so I only add to the comment that the label follows this code alone.

For wording I take the texts of the annotations where they are already settled. Status 2 becomes 申请失败/恢复失败, since the code cannot tell the two failures apart, and resourceStatus 1 keeps its bracketed form 审核成功(运行中). Shortening them would create yet another vocabulary. The header comment also has to change, because it claims that there are no derived values and that every field has one getter and one setter. Both claims stop being true.

Callers notice one thing: the response body gains five properties. No existing accessor changes its name, type or result, so code that fills or reads the response compiles and behaves as before. A client outside this program that rejects unknown properties would have to accept the new ones, and that still has to be checked with whoever consumes the API.

A test should walk every documented code of each field and compare the label with its text, then check one undocumented code and null. For resourceStatus it should cover both the explicit null and the untouched response, each giving 无环境. It should also set a code twice, for example setArch(0) followed by setArch(2), and expect 两种都支持, which pins down that the label follows the latest value. Finally, a round trip through the project's JSON mapper would confirm that a response carrying labels can be read back.

@@ -1,9 +1,12 @@
 /*
  * Carries the details of one project as a response body, extending ResultResponse so the project
- * fields travel alongside whatever that base type holds. It is a plain holder: every field is
- * private and reached only through one getter and one setter, with no validation, defaults or
- * derived values, so each coded field accepts any Integer and also null. Swagger annotations
- * document each field's meaning and code values for the generated API description.
+ * fields travel alongside whatever that base type holds. Every field is private, and the values a
+ * caller supplies have one getter and one setter each, with no validation, so each coded field
+ * accepts any Integer and also null. The coded fields type, arch, status, resourceStatus and
+ * frameType each come with a label, the readable text of the code. A label is filled by the setter
+ * of its code and has a getter but no setter of its own; it is null for a code that is not
+ * documented. Swagger annotations document each field's meaning and code values for the generated
+ * API description.
  */
 package com.lannetra.server.model.response;
 
@@ -16,6 +19,36 @@
 @ApiModel("项目详情")
 public class ProjectResponse extends ResultResponse {
 
+    // Codes of type
+    private static final int TYPE_PUBLIC = 0;
+    private static final int TYPE_PRIVATE = 1;
+
+    // Codes of arch
+    private static final int ARCH_CPU = 0;
+    private static final int ARCH_GPU = 1;
+    private static final int ARCH_BOTH = 2;
+
+    // Codes of status
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // Codes of resourceStatus; null is a state of its own there and means no environment
+    private static final int RESOURCE_RESTORE_FAILED = -3;
+    private static final int RESOURCE_APPLY_FAILED = -2;
+    private static final int RESOURCE_REVIEW_FAILED = -1;
+    private static final int RESOURCE_REVIEW_PENDING = 0;
+    private static final int RESOURCE_RUNNING = 1;
+    private static final int RESOURCE_EXPANSION_PENDING = 2;
+    private static final int RESOURCE_RECLAIMED = 3;
+    private static final int RESOURCE_APPLYING = 4;
+    private static final int RESOURCE_RESTORING = 5;
+    private static final int RESOURCE_EXPANDING = 6;
+
+    // Codes of frameType
+    private static final int FRAME_PLATFORM = 0;
+    private static final int FRAME_ORGANIZATION = 1;
+
     @ApiModelProperty("id")
     private Long id;
 
@@ -49,7 +82,7 @@
     /**
      * Coarse running state for the project: 1 running, 0 for every non-running state, 2 a failed
      * apply or restore; it is stored apart from resourceStatus and nothing here keeps the two in
-     * step.
+     * step. Its label follows this code alone and never looks at resourceStatus.
      */
     @ApiModelProperty("1运行中；0已停止（已停止包含所有非运行中状态）；2申请失败/恢复失败")
     private Integer status;
@@ -88,7 +121,7 @@
     /**
      * Fine-grained environment state, where null means the project has no environment; negative
      * codes are failures (-3 restore, -2 apply, -1 review) and 0 to 6 are lifecycle stages, with 1
-     * meaning approved and running.
+     * meaning approved and running. Because null is a state here, it has a label too.
      */
     @ApiModelProperty("环境状态 null：无环境; -3：恢复失败；-2:申请失败 -1：审核失败；0：待审核；1：审核成功(运行中)；2：扩容待审核；3：已回收；4：资源申请中；5：恢复中;6:扩容中")
     private Integer resourceStatus;
@@ -104,6 +137,25 @@
 
     @ApiModelProperty("password")
     private String password;
+
+    @ApiModelProperty("type的文字说明，未知取值时为null")
+    private String typeLabel;
+
+    @ApiModelProperty("arch的文字说明，未知取值时为null")
+    private String archLabel;
+
+    @ApiModelProperty("status的文字说明，未知取值时为null")
+    private String statusLabel;
+
+    /**
+     * Starts with the text for null, so a response whose resourceStatus is never set reads the same
+     * as one where it is set to null.
+     */
+    @ApiModelProperty("resourceStatus的文字说明，resourceStatus为null时为无环境，未知取值时为null")
+    private String resourceStatusLabel = resourceStatusLabelOf(null);
+
+    @ApiModelProperty("frameType的文字说明，未知取值时为null")
+    private String frameTypeLabel;
 
     public Long getId() {
         return id;
@@ -205,6 +257,26 @@
         return password;
     }
 
+    public String getTypeLabel() {
+        return typeLabel;
+    }
+
+    public String getArchLabel() {
+        return archLabel;
+    }
+
+    public String getStatusLabel() {
+        return statusLabel;
+    }
+
+    public String getResourceStatusLabel() {
+        return resourceStatusLabel;
+    }
+
+    public String getFrameTypeLabel() {
+        return frameTypeLabel;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -219,6 +291,7 @@
 
     public void setType(Integer type) {
         this.type = type;
+        this.typeLabel = typeLabelOf(type);
     }
 
     public void setImage(String image) {
@@ -227,6 +300,7 @@
 
     public void setArch(Integer arch) {
         this.arch = arch;
+        this.archLabel = archLabelOf(arch);
     }
 
     public void setImageDescription(String imageDescription) {
@@ -239,6 +313,7 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+        this.statusLabel = statusLabelOf(status);
     }
 
     public void setStartedAt(Date startedAt) {
@@ -284,10 +359,12 @@
 
     public void setResourceStatus(Integer resourceStatus) {
         this.resourceStatus = resourceStatus;
+        this.resourceStatusLabel = resourceStatusLabelOf(resourceStatus);
     }
 
     public void setFrameType(Integer frameType) {
         this.frameType = frameType;
+        this.frameTypeLabel = frameTypeLabelOf(frameType);
     }
 
     public void setReplicas(Integer replicas) {
@@ -301,4 +378,98 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static String typeLabelOf(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_PUBLIC:
+                return "公开";
+            case TYPE_PRIVATE:
+                return "私有";
+            default:
+                return null;
+        }
+    }
+
+    private static String archLabelOf(Integer arch) {
+        if (arch == null) {
+            return null;
+        }
+        switch (arch) {
+            case ARCH_CPU:
+                return "cpu";
+            case ARCH_GPU:
+                return "gpu";
+            case ARCH_BOTH:
+                return "两种都支持";
+            default:
+                return null;
+        }
+    }
+
+    private static String statusLabelOf(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_STOPPED:
+                return "已停止";
+            case STATUS_RUNNING:
+                return "运行中";
+            case STATUS_FAILED:
+                return "申请失败/恢复失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unlike the other codes, null is documented for resourceStatus and has its own text; only an
+     * unknown number gives null.
+     */
+    private static String resourceStatusLabelOf(Integer resourceStatus) {
+        if (resourceStatus == null) {
+            return "无环境";
+        }
+        switch (resourceStatus) {
+            case RESOURCE_RESTORE_FAILED:
+                return "恢复失败";
+            case RESOURCE_APPLY_FAILED:
+                return "申请失败";
+            case RESOURCE_REVIEW_FAILED:
+                return "审核失败";
+            case RESOURCE_REVIEW_PENDING:
+                return "待审核";
+            case RESOURCE_RUNNING:
+                return "审核成功(运行中)";
+            case RESOURCE_EXPANSION_PENDING:
+                return "扩容待审核";
+            case RESOURCE_RECLAIMED:
+                return "已回收";
+            case RESOURCE_APPLYING:
+                return "资源申请中";
+            case RESOURCE_RESTORING:
+                return "恢复中";
+            case RESOURCE_EXPANDING:
+                return "扩容中";
+            default:
+                return null;
+        }
+    }
+
+    private static String frameTypeLabelOf(Integer frameType) {
+        if (frameType == null) {
+            return null;
+        }
+        switch (frameType) {
+            case FRAME_PLATFORM:
+                return "平台";
+            case FRAME_ORGANIZATION:
+                return "组织";
+            default:
+                return null;
+        }
+    }
 }
